A saved card carries its expiry month and year only as two separate numbers, and nothing on the card says whether it has run out or is close to doing so. Any screen that wants to warn the user has to do the month arithmetic itself and decide what to make of values that are not a real month. The card should answer both questions for a month the caller supplies, treating the expiry month itself as still valid. Callers should also get the expiry as one calendar month, or nothing when the stored numbers do not form one. Construction must accept what it accepts today.

The card stores its expiry as two plain ints and hands them back through getExpiryMonth and getExpiryYear. The constructor comment says outright that they are kept as given, with no range check. So the record knows the facts but offers no judgement on them. The info screen joins the two numbers into display text, which is all they can be used for without further work. Anyone who wants to mark a card as expired has to write the comparison first.

That comparison is easy to get wrong in small ways. Comparing years alone misses cards that ran out earlier in the same year. Comparing months alone is meaningless across a year boundary. Treating the expiry month as already over rejects a card that is normally honoured until that month ends. One answer on the card itself keeps screens from drifting apart on these points.

The natural type for this is YearMonth. It comes from java.time, the package LocalDateTime is already imported from, so it adds no new dependency. It also orders year before month without arithmetic of my own. I considered turning the pair into a number such as year times twelve plus month. That works too, but it hides the intent and makes the "within so many months" question harder to read than plusMonths does.

The awkward part is that the ints can be anything. YearMonth.of throws a DateTimeException for month 0 or 13, and a card with odd data should not crash a list just because someone asks about its expiry. I don't want to tighten the constructor either: a card that loads today would then fail to load, which is a far worse result than a missing warning. So the check belongs at the point of interpretation. getExpiry returns null when the month is outside 1 to 12.

Years need a decision as well. YearMonth accepts 30 as the year 30, so a card stored as 12 and 30 would count as expired for every present-day month. Guessing that it means 2030 would be an invention, since nothing near these fields says two-digit years are sent, and the existing test builds its card with 2030. I accept only 1000 to 9999 and treat everything else as unknown. If two-digit years do turn up from the server, widening this is a deliberate later step.

Both questions take the current month as a parameter instead of reading the clock inside the record. A data class that calls now() gives answers that depend on the device's time zone and cannot be pinned in a test without tricks. The caller knows which zone it wants and can pass one value for a whole list, so two cards are never judged against different months at midnight on the last day of a month.

Take a card with month 12 and year 2030. At present a caller gets 12 and 2030 and nothing more. With the new methods, getExpiry gives 2030-12. isExpired is false for 2030-12 and true for 2031-01, because only an expiry strictly before the current month counts. expiresWithin with 2 months is true from 2030-10, since 2030-10 plus two is 2030-12, and false from 2030-09, where the limit is 2030-11.

Now take month 0 and year 2030. The constructor still accepts it and the getters still return 0 and 2030. getExpiry returns null, and both isExpired and expiresWithin return false. False is the safer answer here, because telling someone their card has expired on the strength of broken data would be a false claim. A caller that needs to separate "not expired" from "unknown" can look at getExpiry, which is why I make it public and not a private helper.

The two answers should not overlap, so expiresWithin is false for a card that has already expired; otherwise a screen could show both warnings at once. A window of 0 means the card runs out in the current month. A negative window puts the limit before the current month, so no card can satisfy both bounds and the result is false without a separate check. A null current month is rejected with the same Intrinsics check the constructor uses for its own arguments, even when the expiry is unknown, so a caller's mistake shows up regardless of the card.

Nothing new is stored: the value is worked out from the two existing ints on each call, which is cheap and leaves the JSON and Parcel contents alone. The constructor comment should say where the range is now considered, and the class comment should mention the expiry questions. Tests should pin the expiry month itself, the month after it, the year boundary for the window, windows of 0 and below, months 0 and 13, and the years 30, 999, 1000, 9999 and 10000.

@@ -2,8 +2,9 @@
  * Payment card record that travels both as JSON through Moshi and between components as an Android
  * Parcel. The JSON names id and cardTypeId map to externalCardId and cardType. The constructor
  * requires the id, number and type, while name and created may be null. resolveIcon picks display
- * text from the card type. writeToParcel and the nested creator must write and read the seven
- * fields in the same order.
+ * text from the card type. getExpiry, isExpired and expiresWithin interpret the expiry month and
+ * year, and their results are never stored. writeToParcel and the nested creator must write and
+ * read the seven fields in the same order.
  */
 package com.fenrator.android.receipt.network.models;
 
@@ -14,6 +15,7 @@
 import com.squareup.moshi.JsonClass;
 
 import java.time.LocalDateTime;
+import java.time.YearMonth;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,6 +30,11 @@
    * Android looks up this static CREATOR to rebuild instances from a Parcel.
    */
   public static final Parcelable.Creator<ReceiptPayCard> CREATOR = new ReceiptPayCardCreator();
+  private static final int FIRST_MONTH = 1;
+  private static final int LAST_MONTH = 12;
+  // Only four-digit years are read as calendar years. A stored 30 is neither the year 30 nor 2030.
+  private static final int MIN_EXPIRY_YEAR = 1000;
+  private static final int MAX_EXPIRY_YEAR = 9999;
   private final String cardNumber;
   private final CardType cardType;
   private final LocalDateTime created;
@@ -37,7 +44,8 @@
   private final String name;
 
   /**
-   * Expiry month and year are stored as given, with no range check, so any int is accepted.
+   * Expiry month and year are stored as given, with no range check, so any int is accepted. The
+   * range only matters in getExpiry, which returns null for values that name no calendar month.
    */
   public ReceiptPayCard(@Json(name = "id") String externalCardId, @Json(name = "name") String str, @Json(name = "cardNumber") String cardNumber, @Json(name = "expiryMonth") int i, @Json(name = "expiryYear") int i2, @Json(name = "cardTypeId") CardType cardType, @Json(name = "created") LocalDateTime localDateTime) {
     Intrinsics.checkNotNullParameter(externalCardId, "externalCardId");
@@ -85,6 +93,44 @@
 
   public final int getExpiryYear() {
     return this.expiryYear;
+  }
+
+  /**
+   * Returns the last month in which the card is valid, or null when the stored values do not name
+   * one. The month must be 1 to 12 and the year must have four digits.
+   */
+  public final YearMonth getExpiry() {
+    if (this.expiryMonth < FIRST_MONTH || this.expiryMonth > LAST_MONTH) {
+      return null;
+    }
+    if (this.expiryYear < MIN_EXPIRY_YEAR || this.expiryYear > MAX_EXPIRY_YEAR) {
+      return null;
+    }
+    return YearMonth.of(this.expiryYear, this.expiryMonth);
+  }
+
+  /**
+   * Tells whether the card ran out before the given month. The expiry month itself still counts as
+   * valid, and a card without a usable expiry is not reported as expired.
+   */
+  public final boolean isExpired(YearMonth current) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    YearMonth expiry = getExpiry();
+    return expiry != null && expiry.isBefore(current);
+  }
+
+  /**
+   * Tells whether the card is still valid in the given month but runs out at most the given number
+   * of months later. With 0 months, only a card whose expiry is the given month qualifies. The
+   * result is false for an expired card and for one without a usable expiry.
+   */
+  public final boolean expiresWithin(YearMonth current, int months) {
+    Intrinsics.checkNotNullParameter(current, "current");
+    YearMonth expiry = getExpiry();
+    if (expiry == null || expiry.isBefore(current)) {
+      return false;
+    }
+    return !expiry.isAfter(current.plusMonths(months));
   }
 
   public final String getExternalCardId() {
